Pinned shortcuts show the whole file name, extension included, as their home screen label. Launchers have little room there, so the extension takes space from the part that identifies the document, and the icon already hints at the type. The label under the icon should leave out a file's extension. Folder names, and names without a real extension, should stay whole, and the full name should remain the long label.

The builder gets the same string, `shortcutLabel`, for both `setShortLabel` and `setLongLabel`, and the comment above it says outright that the file name serves as both. Android keeps the two apart for a reason: the short one is for tight spots such as the text under a home screen icon, and the long one is for places with more room. Giving both the same text wastes that distinction. For a file called "Quarterly budget.xlsx" both labels are "Quarterly budget.xlsx" today, and a launcher that cuts long text probably loses part of the useful words while spending room on the suffix.

I want the short label to be "Quarterly budget" and the long label to stay "Quarterly budget.xlsx". Changing the value of `shortcutLabel` itself would be the shorter route, but it also feeds the long label, so the full name would then be gone from both labels. A separate private helper that works from the `File` and is used only in the `setShortLabel` call leaves everything else in the builder as it is, including the absolute path as the id. Cutting at a fixed number of characters is another possibility, but launchers differ in the room they have and already do their own cutting.

The delicate part is deciding what counts as an extension. A folder called "photos.old" has none, so directories keep their name. A leading dot, as in ".config", marks a hidden file, and stripping from there would leave nothing. A name like "Minutes 12.30" ends in digits that belong to the title, so I require at least one letter after the last dot, and only letters and digits there: "Minutes 12.30" stays whole, as does "Letter to Dr. Smith" because of the space. "song.mp3" still becomes "song". "notes." has nothing after the dot and is kept too. If only blanks precede the dot, the full name is used, so the label is never blank because of the stripping.

Some ambiguity remains. "archive.tar.gz" gives "archive.tar", since only the last suffix goes, and "Mr.Smith" gives "Mr". I accept both, because the long label still carries the complete name. Two files that differ only in extension, say "plan.docx" and "plan.pdf", now share the short label "plan"; their ids still differ because the paths do, and the icon probably tells them apart.

The viewer screens and the bottom sheet actions only construct the executor with a context and a path and call `execute()`, so none of them needs touching. Tests should pin the short and long labels for an ordinary document, a dotted folder, a hidden file, a name ending in digits and a name ending in a dot. How a launcher treats a shortcut already pinned under the same id, and whether its label is refreshed, still has to be checked on a device.

@@ -30,6 +30,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the label shown under the icon: the file name without its extension. The full name is
+     * kept for folders, for hidden files such as ".config", and when the text after the last dot
+     * does not look like an extension, as in "Minutes 12.30".
+     */
+    private static String shortLabelFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || file.isDirectory()) {
+            return name;
+        }
+        // An extension consists of letters and digits only, with at least one letter.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        String stem = name.substring(0, dot).trim();
+        return hasLetter && !stem.isEmpty() ? stem : name;
+    }
+
     public void execute() {
         if (this.context != null && this.filePath != null && this.filePath.length() != 0) {
             // The null check is repeated here, but the outer test already guarantees a non-empty
@@ -51,9 +75,10 @@
                         icon = Icon.createWithResource(this.context, R.drawable.ic_folder_24dp);
                     }
 
-                    // The file path serves as the shortcut id and the file name as both labels.
+                    // The file path serves as the shortcut id. The short label drops the extension
+                    // to save room on the home screen, and the long label is the full file name.
                     ShortcutInfo shortcut = (new ShortcutInfo.Builder(context, file.getAbsolutePath()))
-                            .setShortLabel(shortcutLabel)
+                            .setShortLabel(shortLabelFor(file))
                             .setLongLabel(shortcutLabel)
                             .setIcon(icon)
                             .setIntent(intent)
